While a code is being typed, nothing shows which box the next digit will fill. The real input field is transparent and its cursor is hidden, and every box always carries the same background, so an empty focused row looks just like an unfocused one. Screens should be able to give the next box to fill a background of their own, through setActiveBoxBackground. It should follow typing, deleting and focus, and disappear when the code is full, while it is loading, or while an error background is shown. Screens that do not ask for it must look as they do today.

The widget puts a transparent EditText over a row of plain TextViews. The field has a transparent background, transparent text and setCursorVisible(false), so none of the usual signs of an active input reach the user. The boxes are the only thing seen, and after each text change they only receive a character or an empty string. Nothing in that path touches how a box looks, so the position of the next digit has to be worked out from which boxes are still blank.

The one method that changes the look of a box is setEdBackgroundResource, and it treats the row as a unit: its loop hands the same drawable to every box. A caller cannot get at a single box that way, because the array is private. The gap therefore has to be closed inside the view, which already knows the text, the enabled state and the focus.

Turning the cursor back on is the obvious cheap alternative, but it would not help. The field lays its text out as one ordinary line, while the boxes are spread across the row, so a visible cursor would probably blink somewhere unrelated to the box being filled. A background on the box itself fits what the widget already does, and it lets each screen choose a drawable that matches the one it passes for the other boxes.

I define the active box as the first empty one, which is simply the length of the text. For "12" the present code puts 1 and 2 in boxes 0 and 1, blanks the rest and leaves all backgrounds alike. With an active background set and the field focused, box 2 now carries it. Typing a 3 gives box 2 its ordinary background back and marks box 3; deleting that 3 moves the mark back to box 2. When the length reaches CODE_LENGTH there is no empty box left, so nothing is marked.

There is one subtlety in that definition. The hidden cursor can probably be placed in the middle of the text by a tap, and a digit typed there shifts the later ones to the right. The first empty box is still the one that becomes filled, so the mark is right about which box fills next, though not about where the new character goes. Tracking the selection would mean subclassing EditText to hear about selection changes, which is more machinery than a hint like this deserves.

Length alone is not enough to decide whether to mark anything. Without focus the field takes no typing, and a mark would suggest otherwise, so the position also depends on input.isFocused() and a focus listener refreshes it. The same goes for loading, where setEdBackgroundResource disables the field: input.isEnabled() is false and no box is marked. Both conditions are read from the field itself, so there is no second copy of that state to drift out of step.

The error case needs a decision. The isError argument is accepted today but has no effect in the method body. A row painted red after a wrong code should be red throughout, so I remember the flag and suppress the mark while it is set. The consequence is that if a screen empties the code but leaves the error background on, the first box stays red too, until the next call with isError false. That matches the present behaviour, where the error background itself stays until the caller replaces it, and the method comment now says so.

Moving the mark means giving a box its ordinary background back, so the view has to remember the drawable last passed to setEdBackgroundResource. It starts as null, which matches boxes that were never given a background. On each refresh only the old and the new active box are touched, and if the position has not changed nothing happens. The full repaint in setEdBackgroundResource covers the marked box as well, so it resets activeBox to NO_BOX before the refresh; otherwise the unchanged position would be skipped and the mark would be lost.

Replacing the active drawable while a box is already marked runs into that same early return. setActiveBoxBackground therefore first drops the old drawable and refreshes, which restores the ordinary background, and then stores the new one and refreshes again. Passing null falls out of this naturally: the first refresh removes the mark and the second finds nothing to do. The copying rule for drawables, a mutated copy when a constant state exists and the shared instance otherwise, moves to a small helper so both kinds of background follow it.

Order matters in the text watcher. The refresh goes after the boxes are filled and before the listener check, so it works with no listener attached, and a callback runs with the row already settled. If onComplete responds by calling setEdBackgroundResource with loading on, that call has the last word instead of being overwritten by a late refresh when the callback returns.

Compatibility is straightforward. As long as setActiveBoxBackground is never called, activeBackground is null, the position is always NO_BOX and neither typing nor focus changes touch a background. setEdBackgroundResource still paints every box and then sets the enabled state, in that order. The login activity and fragment that implement OnCodeFinishListener need no change, because the interface keeps its two methods and the new method is purely additional.

A test should focus the field with distinct ordinary and active drawables and check the marked box for empty text, for "12", after a deletion and for a full code. It should then pass isError and isLoading separately and expect a uniform row, and pass both as false to see the mark return. Losing focus, swapping the active drawable with a box marked, and passing null deserve a case each. A last case without any active drawable should confirm that typing leaves every background alone. One thing still to check on a device is a drawable with its own padding, since setBackground can alter a view's padding and shift the centred digit slightly.

@@ -3,7 +3,8 @@
  * full-size EditText whose background and text are transparent, so it takes the typing. After each
  * text change, the EditText's content is copied box by box into the row and then reported to the
  * listener, with a second report once every box is filled. getText, clear and
- * setEdBackgroundResource all work through the same EditText and box array.
+ * setEdBackgroundResource all work through the same EditText and box array. If a background for the
+ * active box is set, the first empty box wears it while the EditText can take typing.
  */
 package com.ixvador.widget.codeEditText;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +42,15 @@
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText input;
     private OnCodeFinishListener listener;
+
+    /** Value of activeBox while no box is marked. */
+    private static final int NO_BOX = -1;
+    /** What the boxes wear when they are not active; null until a background is set. */
+    private Drawable boxBackground;
+    /** What the active box wears; null leaves the active box unmarked. */
+    private Drawable activeBackground;
+    private boolean showsError;
+    private int activeBox = NO_BOX;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -71,6 +82,12 @@
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +105,8 @@
                     // box.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Before the callbacks, so that a background they set is not painted over.
+                updateActiveBox();
                 if (listener == null) return;
                 listener.onTextChange(code);
                 // onTextChange runs first, and when the last digit arrives both callbacks get the
@@ -116,17 +135,57 @@
 
     /**
      * Gives every box this background (e.g. red after a wrong code). While loading the code
-     * cannot be edited.
+     * cannot be edited. A background from setActiveBoxBackground still shows on the active box,
+     * unless isError or isLoading is true: then all boxes look the same until the next call.
      */
     public void setEdBackgroundResource(Drawable drawable, boolean isError, boolean isLoading) {
+        boxBackground = drawable;
+        showsError = isError;
         for (TextView box : boxes) {
-            // Each box gets its own mutated copy when the drawable can produce one, so a state
-            // change in one box does not show in the others; otherwise all boxes share the same
-            // instance.
-            box.setBackground(drawable == null ? null : drawable.getConstantState() != null ? drawable.getConstantState().newDrawable().mutate() : drawable);
+            applyBackground(box, drawable);
         }
+        // The loop has painted over the active box as well, so it must be marked afresh below.
+        activeBox = NO_BOX;
         // While loading, the field is disabled so it cannot be typed into; the boxes keep what
         // they show.
         input.setEnabled(!isLoading);
+        updateActiveBox();
+    }
+
+    /**
+     * Gives the box that is filled next this background while the field has focus. No box is
+     * marked when the code is full, while loading or while an error is shown. Null, the default,
+     * turns the marking off.
+     */
+    public void setActiveBoxBackground(Drawable drawable) {
+        // Unmark first, so that a new drawable replaces the old one on a box that stays active.
+        activeBackground = null;
+        updateActiveBox();
+        activeBackground = drawable;
+        updateActiveBox();
+    }
+
+    /** Moves the active background to the box that is filled next, if that box has changed. */
+    private void updateActiveBox() {
+        int next = findActiveBox();
+        if (next == activeBox) return;
+        if (activeBox != NO_BOX) applyBackground(boxes[activeBox], boxBackground);
+        if (next != NO_BOX) applyBackground(boxes[next], activeBackground);
+        activeBox = next;
+    }
+
+    /** The index of the first empty box, or NO_BOX if none should be marked now. */
+    private int findActiveBox() {
+        if (activeBackground == null || showsError) return NO_BOX;
+        if (!input.isEnabled() || !input.isFocused()) return NO_BOX;
+        int length = input.getText().length();
+        return length < CODE_LENGTH ? length : NO_BOX;
+    }
+
+    private void applyBackground(TextView box, Drawable drawable) {
+        // Each box gets its own mutated copy when the drawable can produce one, so a state
+        // change in one box does not show in the others; otherwise all boxes share the same
+        // instance.
+        box.setBackground(drawable == null ? null : drawable.getConstantState() != null ? drawable.getConstantState().newDrawable().mutate() : drawable);
     }
 }
